A message popup only reaches its caller once both the mug image and the speech bubble sheet have loaded. If either never loads, the callback never runs, so a purely decorative picture can swallow the whole message. The popup should be handed over after a few seconds at most, with whatever artwork has arrived and with the speaker's caption in any case. Artwork that turns up later should still appear in the open popup. Popups without speech bubbles should not wait for the bubble sheet at all. When the images load promptly, the finished portrait must look as it does today.

The constructor asks the image manager for the mug, and only inside that callback asks for the messages sheet. Only inside the second callback does it create a timer, and everything that makes the popup usable happens in that timer: the portrait is drawn, the canvas goes into `iconHolder`, and `callback.perform(MessagePopup.this)` runs. The arrow, when there is one, is set up right after that.

So the caller's callback hangs at the end of a chain of two image loads. Neither `onReady` call passes anything for a failure, and there is no other path to the callback. If the mug path is wrong or the sheet never arrives, the caller is never told that the popup exists. Callers hand in a callback that receives the popup, and they probably show it from there, so the practical result would be a message that never appears. The text itself needs neither picture.

There is a second, smaller dependency of the same sort. With `noSpeechbubbles` set, the sheet is never drawn, yet the code still loads it and waits for it. At least two callers pass true there, one for a popup with a position provider and one for the revealed gossip, and both wait on a file they do not use. I want those popups to depend on the mug alone, and not to request the sheet.

The approach I settle on is a deadline. Loading starts as now, and a timer scheduled with 3000 starts beside it. Whichever comes first, all needed images or the deadline, draws what is available and hands the popup over. I assume the unit is milliseconds, which fits the short delay of 100 already in use. Three seconds is a judgement: long enough that an ordinary load wins, short enough that a message still belongs to the moment it is about.

A simpler alternative is to run the callback at once and let the portrait fill in whenever it can. I reject it because every popup would then open with an empty slot and flicker its portrait in, even when both images are already loaded. Today a promptly loaded popup arrives complete, and that is worth keeping. The other obvious idea, reacting to a failed load, would need the image manager to report failures. Nothing in these calls suggests that it does, and it would not help with a load that is merely very slow.

There is now real state to track: which images have arrived, which have been drawn, and whether the popup has been handed over. More nested anonymous classes would make that hard to follow, so I move it into a small private nested class, `Portrait`. It gets the canvas, the mug path, the caption, whether a bubble is wanted, and a completion callback. The constructor keeps what concerns the dialog: adding the canvas, calling the caller, and initialising the arrow, in the same order as before. The arrow also benefits, because it too is only set up after both loads today.

Late artwork needs care, because by then the canvas is already in the layout. I draw onto that same canvas instead of adding another element. The arrow code already relies on this: it adds `pointer.getCanvas()` to its holder and then calls `pointer.update()` again from a timer. That a canvas redrawn after being added shows its new content is therefore an assumption the popup already makes, though I would still confirm it on each platform by looking at a late portrait.

Layer order matters as well. The present order is background fill, mug, bubble, caption. I keep requesting the sheet only after the mug has arrived, so a bubble can never be on the canvas before the mug it belongs to. If the mug is there at the deadline and the sheet is not, the mug is drawn alone and the bubble goes on top later. If neither is there, I draw no placeholder plate. A plate would have to guess the height of the mug, and where a smaller or transparent portrait follows, its edges would show through.

The caption is different, since it is text and says who is speaking. Its position is computed from the mug, which may be missing at the deadline. I start from the position that a 100 by 125 mug produces: half of 100 minus 50 is 0 for x, and 62.5 plus 15 plus 15, cut to an int, is 92 for y. If the mug is drawn before handover, its own size sets the position exactly as now. If it comes later, the caption stays where the reader already sees it, because a second copy elsewhere would leave two names on the canvas. It is painted again last, so a tall late portrait cannot cover it. The text edges may come out slightly heavier after that, which I accept.

Take a mug 100 wide whose path contains `sprites_mugs` after the first character, with a bubble and a caption. It arrives at 200 and the sheet at 400. Under the present lines the timer fires at 500, draws the mug 62.5 high from y 15, puts the bubble at the right edge, writes the caption at 0, 92 and calls back. Under the new lines the same happens at 500. The deadline timer then fires at 3000, finds nothing new to draw and the popup already handed over, and does nothing.

Now let the sheet never arrive. The present lines never create the timer, so there is no canvas, no callback and no arrow. The new lines draw the mug and the caption at 3000 and call back then. If the mug itself only arrives at 5000, the popup is handed over at 3000 with just the caption, and the mug is drawn at 5100. With `noSpeechbubbles` set and a mug at 200, the handover comes at 300 however long the sheet would have taken.

The overlaps between timers are where this could go wrong. If the last image arrives at 2950, its drawing is due at 3050, but the deadline at 3000 already draws everything and completes. The later timer must then neither call back twice nor repaint the caption. A `completed` flag covers the first, and a check for undrawn images covers the second. A mug that arrives just before the deadline while the sheet is missing schedules nothing, since the deadline picks it up. Every drawing goes through a timer, so even an `onReady` that answers immediately cannot run the caller's callback inside the constructor.

One visible difference remains for slow connections. A popup whose images take longer than three seconds now opens without some of its artwork, where before it opened later but complete. That is the intended trade, because the message matters more than the picture. The public constructors keep their signatures, so callers compile as they are, and a callback that assumed a finished portrait would at worst see one that is still filling in.

A test needs a fake platform whose image manager and timers are driven by hand. It should pin that the callback runs exactly once when both images arrive in time, when only the mug does, and when nothing does. It should check that a late mug is drawn onto the canvas already handed over, without a second callback, and that the bubble sheet is never requested when bubbles are off. Finally, for the prompt case it should compare the sequence of canvas calls with today's, since that is the path nearly every popup will take.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog with a portrait slot on the left and, on the right, the message with an
  * optional title, navigation arrow and OK or cancel buttons. The layout is set synchronously, but
- * the portrait is drawn later. The mug image and the speech bubble sheet are loaded in turn, and
- * then a timer draws both onto a canvas that is added to the reserved icon slot. The caller's
- * callback runs only after that drawing, so that is the point where the popup is complete. When a
+ * the portrait is drawn later. The mug image and, if it is needed, the speech bubble sheet are
+ * loaded in turn, and a timer draws them onto a canvas that is added to the reserved icon slot. The
+ * caller's callback runs after that drawing, or after a deadline if images are still missing then;
+ * images that arrive after the deadline are drawn onto the canvas already in the slot. When a
  * position provider is given, an arrow sprite is attached and also updated from a timer.
  */
 package privabex.engine.client.ui.dialog;
@@ -40,7 +41,7 @@
 	/**
 	 * The navigation arrow reads the enemy's position on each call, so it follows the enemy's
 	 * current position. There is no title and no Buttons, so the popup auto closes; the height is
-	 * 80 percent.
+	 * 80 percent. The callback also runs when the mug image does not load in time.
 	 */
 	public MessagePopup(final Enemy enemy, final CallbackParam<MessagePopup> callback, final TextElement... content) {
 		this(enemy.getMugImagePath(), null, new NavigationPointer.PositionProvider() {
@@ -91,8 +92,8 @@
 		// Layout elements
 		final Element.ElementContainer vertContainer = new VerticalContainer();
 		final Element.ElementContainer textAndMugHoriz = new HorizontalContainer();
-		// This fixed 85 by 80 slot reserves room for the portrait canvas that the timer adds
-		// later.
+		// This fixed 85 by 80 slot reserves room for the portrait canvas, which is added just
+		// before the caller's callback runs, whether or not its images have arrived.
 		final VerticalContainer iconHolder = new VerticalContainer(new Size(85, 80));
 		textAndMugHoriz.add(iconHolder);
 
@@ -161,89 +162,32 @@
 			}
 		}
 		
-		// Load mug and speech bubbles
-		PrivabexEngineCore.getPlatform().getImageManager().onReady(mugImagePath, new ImageManager.ImageCallback() {
+		// Load and draw mug, speech bubble and caption; a caption needs 20 more rows
+		final ICanvas mugCanvas = ICanvasUtil.createCanvas(85, (mugCaption != null) ? 100 : 80);
+		new Portrait(mugCanvas, mugImagePath, mugCaption, !noSpeechbubbles, new VoidCallback() {
 			@Override
-			public void perform(final PlatformBitmap mug) {
-				PrivabexEngineCore.getPlatform().getImageManager().onReady("/gfx/interface/messages/messages.png", new ImageManager.ImageCallback() {
-					@Override
-					public void perform(final PlatformBitmap speechbubbles) {
-						// Drawing is deferred by a timer scheduled with 100, and only once both
-						// images are ready.
-						PrivabexEngineCore.getPlatform().createTimer(new Timer.TimerRunnable() {
-							@Override
-							public void run(final Timer timer) {
-								// Mug canvas
-								final int mugHeaderHeight = (mugCaption != null) ? 20 : 0;
-								final int mugHeight = 80 + mugHeaderHeight;
-								final ICanvas mugCanvas = ICanvasUtil.createCanvas(85, mugHeight);
-								mugCanvas.setFillStyle("#4b473d");
-								mugCanvas.setLineWidth(2.0);
-								final int mugWidth = 50;
-								final int realMugHeight;
-								// Because the check is indexOf > 0, the marker must appear after
-								// the first character. For such paths only the top 125 source rows
-								// are drawn, instead of the whole bitmap height.
-								if(mug.getPath().indexOf("sprites_mugs") > 0) {
-									realMugHeight = 125;
-								}
-								else {
-									realMugHeight = mug.getHeight();
-								}
-								// The portrait is scaled to 50 wide and keeps its proportions. A
-								// 100-wide mug gives a ratio of 0.5, so 125 source rows are drawn
-								// 62.5 high, starting at y 15.
-								final float ratio = (float)mugWidth / mug.getWidth();
-								final float calcImageHeight = realMugHeight * ratio;
-								ICanvasUtil.fillRect(mugCanvas, 0, 15, mugWidth, (int)calcImageHeight, 5);
-								// Speech bubble
-								if(!noSpeechbubbles) {
-									// The shape is filled with the background colour only when
-									// speech bubbles are shown.
-									mugCanvas.fill();
-								}
-								// The save and restore around clip confine the clip to the
-								// portrait draw, so the speech bubble and caption drawn afterwards
-								// are not clipped.
-								mugCanvas.save();
-								mugCanvas.clip();
-								mugCanvas.drawImageRegion(mug, 0, 0, mug.getWidth(), realMugHeight, 0, 15, mugWidth, calcImageHeight);
-								mugCanvas.restore();
-								if(!noSpeechbubbles) {
-									// The bubble sheet is drawn right-aligned at the top of the
-									// 85-wide canvas.
-									mugCanvas.drawImage(speechbubbles, mugCanvas.getWidth() - speechbubbles.getWidth(), 0);
-								}
-								// Mug caption
-								if(mugCaption != null) {
-									OverheadInfo.renderText(mugCanvas, mugCaption, (mug.getWidth() / 2) - mugWidth, (int)(calcImageHeight + 15 + 15), "#ffffff");
-								}
-								iconHolder.add(new Element.CanvasElement(mugCanvas));
-								
-								// The caller receives the popup only now, after the portrait is in
-								// place; if either image never loads, this callback never runs.
-								callback.perform(MessagePopup.this);
-
-								// Init enemy nav arrow
-								if(pointer != null) {
-									// The pointer is updated once before its canvas is added, so
-									// the canvas has current content, and a timer scheduled with
-									// 100 updates it again.
-									pointer.update();
-									navigationHolder.add(new Element.CanvasElement(pointer.getCanvas()));
-									PrivabexEngineCore.getPlatform().createTimer(new Timer.TimerRunnable() {
-										@Override
-										public void run(Timer timer) {
-											pointer.update();
-										}
-									}).schedule(100);
-								}
-							}
-						}).schedule(100);
-					}
-				});
-			}
-		});
+			public void perform() {
+				iconHolder.add(new Element.CanvasElement(mugCanvas));
+				
+				// The caller receives the popup only now. Images that missed the deadline are
+				// drawn onto mugCanvas later.
+				callback.perform(MessagePopup.this);
+
+				// Init enemy nav arrow
+				if(pointer != null) {
+					// The pointer is updated once before its canvas is added, so the canvas has
+					// current content, and a timer scheduled with 100 updates it again.
+					pointer.update();
+					navigationHolder.add(new Element.CanvasElement(pointer.getCanvas()));
+					PrivabexEngineCore.getPlatform().createTimer(new Timer.TimerRunnable() {
+						@Override
+						public void run(Timer timer) {
+							pointer.update();
+						}
+					}).schedule(100);
+				}
+			}
+		}).load();
 		
 		// Header and message text
 		setElementLayout(vertContainer);
@@ -270,4 +214,128 @@
 			this.onCancelButton = onCancelButton;
 		}
 	}
+
+	/**
+	 * Draws the mug, the speech bubble and the caption onto a canvas. It completes once, either when
+	 * all needed images are drawn or when the deadline passes. Later images are still drawn.
+	 */
+	private static class Portrait {
+		private static final int DRAW_DELAY = 100;
+		private static final int IMAGE_DEADLINE = 3000;
+		private static final int MUG_WIDTH = 50;
+
+		private final ICanvas canvas;
+		private final String mugImagePath;
+		private final String caption;
+		private final boolean showSpeechbubble;
+		private final VoidCallback onComplete;
+		private PlatformBitmap mug;
+		private PlatformBitmap speechbubbles;
+		private boolean mugDrawn;
+		private boolean speechbubbleDrawn;
+		private boolean completed;
+		// This is where the caption of a 100 by 125 mug goes; it is used if no mug arrives in time.
+		private int captionX = 0;
+		private int captionY = 92;
+
+		public Portrait(ICanvas canvas, String mugImagePath, String caption, boolean showSpeechbubble, VoidCallback onComplete) {
+			this.canvas = canvas;
+			this.mugImagePath = mugImagePath;
+			this.caption = caption;
+			this.showSpeechbubble = showSpeechbubble;
+			this.onComplete = onComplete;
+		}
+
+		public void load() {
+			PrivabexEngineCore.getPlatform().getImageManager().onReady(mugImagePath, new ImageManager.ImageCallback() {
+				@Override
+				public void perform(final PlatformBitmap bitmap) {
+					mug = bitmap;
+					imageArrived();
+					if(showSpeechbubble) {
+						loadSpeechbubbles();
+					}
+				}
+			});
+			scheduleDrawing(IMAGE_DEADLINE);
+		}
+
+		// The sheet is requested only after the mug has arrived, so a bubble never lacks its mug.
+		private void loadSpeechbubbles() {
+			PrivabexEngineCore.getPlatform().getImageManager().onReady("/gfx/interface/messages/messages.png", new ImageManager.ImageCallback() {
+				@Override
+				public void perform(final PlatformBitmap bitmap) {
+					speechbubbles = bitmap;
+					imageArrived();
+				}
+			});
+		}
+
+		// Before completion, a mug without its bubble waits for the sheet or the deadline.
+		private void imageArrived() {
+			if(completed || !showSpeechbubble || speechbubbles != null) {
+				scheduleDrawing(DRAW_DELAY);
+			}
+		}
+
+		private void scheduleDrawing(final int delay) {
+			PrivabexEngineCore.getPlatform().createTimer(new Timer.TimerRunnable() {
+				@Override
+				public void run(final Timer timer) {
+					draw();
+					if(!completed) {
+						completed = true;
+						onComplete.perform();
+					}
+				}
+			}).schedule(delay);
+		}
+
+		private void draw() {
+			final boolean newMug = mug != null && !mugDrawn;
+			final boolean newSpeechbubble = speechbubbles != null && !speechbubbleDrawn;
+			if(completed && !newMug && !newSpeechbubble) {
+				return;
+			}
+			if(newMug) {
+				drawMug();
+				mugDrawn = true;
+			}
+			if(newSpeechbubble) {
+				// The bubble sheet is drawn right-aligned at the top of the canvas.
+				canvas.drawImage(speechbubbles, canvas.getWidth() - speechbubbles.getWidth(), 0);
+				speechbubbleDrawn = true;
+			}
+			// The caption comes last, so that late images cannot cover it.
+			if(caption != null) {
+				OverheadInfo.renderText(canvas, caption, captionX, captionY, "#ffffff");
+			}
+		}
+
+		private void drawMug() {
+			// Because the check is indexOf > 0, the marker must appear after the first character.
+			// For such paths only the top 125 source rows are drawn.
+			final int realMugHeight = (mug.getPath().indexOf("sprites_mugs") > 0) ? 125 : mug.getHeight();
+			// The portrait is scaled to 50 wide and keeps its proportions.
+			final float ratio = (float)MUG_WIDTH / mug.getWidth();
+			final float calcImageHeight = realMugHeight * ratio;
+			canvas.setFillStyle("#4b473d");
+			canvas.setLineWidth(2.0);
+			ICanvasUtil.fillRect(canvas, 0, 15, MUG_WIDTH, (int)calcImageHeight, 5);
+			if(showSpeechbubble) {
+				// The background colour is used only when speech bubbles are shown.
+				canvas.fill();
+			}
+			// The save and restore confine the clip to the mug.
+			canvas.save();
+			canvas.clip();
+			canvas.drawImageRegion(mug, 0, 0, mug.getWidth(), realMugHeight, 0, 15, MUG_WIDTH, calcImageHeight);
+			canvas.restore();
+			// After completion the caption is already on the canvas and must stay in its place.
+			if(!completed) {
+				captionX = (mug.getWidth() / 2) - MUG_WIDTH;
+				captionY = (int)(calcImageHeight + 15 + 15);
+			}
+		}
+	}
 }
